Each section row in the template list scrolls horizontally, but the row does not keep its place. When a section leaves the screen and is bound again, its row starts from the first item, so a user who had scrolled along it has to find the spot again. A data refresh does the same.

Keep each section's horizontal position for as long as the adapter lives, including across a refresh that still contains the section. A section dropped by a refresh should start from the beginning if it returns later. Callers should not need to change.

In `bind`, every call with a non-null list sets a new adapter on `binding.rvSection` and then assigns a new `LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)`. A horizontal `LinearLayoutManager` holds the scroll anchor of its row, so replacing it discards that anchor. The new manager knows nothing about the previous one and lays the row out from item 0. Nothing in `bind` reads the old position first, which is why a section that is recycled and bound again always returns to its start.

Keeping the old layout manager instead of creating a new one would not solve this. View holders are shared between sections, so a reused manager would carry the anchor of whichever section the holder showed last, and one section could open at another section's offset. The position has to belong to the section, not to the holder. The section key is the natural identity, because `sectionMap` is already keyed by it and `bind` already receives it as `name`. I therefore want a second map in the adapter, `rowPositions`, from section key to the saved state of the row's layout manager.

For the value I prefer the `Parcelable` from `onSaveInstanceState` to a plain item index. An index alone would snap a half-scrolled row to an item edge, whereas the saved state of `LinearLayoutManager` holds both the anchor position and its pixel offset. The library also provides the matching `onRestoreInstanceState`, so the adapter needs no arithmetic of its own. A scroll listener on each row would work too, but it would run on every scroll step and would have to be removed or replaced on each bind. The position is only needed when a holder gives up its section, and `onViewRecycled` is the callback for that moment.

At that point the holder must know which section it was showing. Its adapter position is not reliable after a data change, so the holder remembers the key itself in `rowKey`. `bind` sets it only in the branch that fills the row, because the existing comment there says that a key without a list leaves the title and row as they were. Saving clears `rowKey`, so a recycled holder that is then bound without a list has no key and cannot store an old row's position under the wrong section.

The restore belongs before the manager is assigned to `binding.rvSection`. `LinearLayoutManager` keeps a restored state as pending until its next layout, so the row is laid out at the right place the first time, without a visible jump. If there is no entry for `name`, nothing is restored and the row starts at the beginning, as it does today.

A refresh needs more care. `submitTemplateData` clears `sectionMap` and fills it from `templateData`, and its `NotifyDataSetChanged` lint suppression indicates that it then announces a full change. RecyclerView recycles the attached holders during the layout that follows, which is after `submitTemplateData` has returned. Entries for vanished sections have to be dropped when the new data arrives, so `rowPositions` retains only the keys of `templateData`. That alone is not enough, because a holder still showing a vanished section is recycled later and would write its entry back. The save therefore also checks that `sectionMap` still contains the key. For a section that stays, the save happens before the holders are bound again, so its position survives the refresh.

Take the section `popular_anime` with its row scrolled so that the item at index 2 leads. When the user scrolls far enough down for the holder to be recycled and then comes back, the present code assigns a new manager and the row starts at index 0. With the new code, recycling stores a state anchored at index 2 under `popular_anime`, and the next bind restores it, so index 2 leads again with the same pixel offset. If a refresh brings only one item for that section, the saved index 2 is out of range. `LinearLayoutManager` ignores such an anchor, so the row starts from index 0.

Callers are unaffected. `ChooseObjectFragment` constructs the adapter and passes its data through `submitTemplateData`, and neither signature changes. The positions live in the adapter instance, so a fragment that builds a new adapter starts with every row at the beginning. Keeping them longer would need the fragment to take part in saving state, which goes beyond this need. The map holds at most one small state per current section, so its size is not a concern.

A test should scroll one row, recycle its holder, bind the section again and check the first visible item, and then check that a different section bound to the same holder starts at index 0. It should also refresh with the same keys and expect the position to remain. Finally, it should refresh without the section while its row is on screen, bring the section back, and expect the row to start at the beginning. That last case is the one that exercises the check against `sectionMap`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 ) :
     RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
     private var sectionMap = HashMap<String, List<DataModel>>()
+
+    // Saved horizontal scroll state of each section's row, by section key. Only sections of the
+    // current data have an entry, and only once their row has been recycled.
+    private val rowPositions = HashMap<String, Parcelable>()
     private var sectionKeys = ArrayList<String>() // Danh sách section-key để đảm bảo thứ tự
 
     /**
@@ -42,10 +47,21 @@
         return TemplateViewHolder(binding)
     }
 
+    /**
+     * Saves the row's scroll position before the holder is reused for another section. After a
+     * refresh this runs before the sections are bound again, so their rows keep their place.
+     */
+    override fun onViewRecycled(holder: TemplateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveRowPosition()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitTemplateData(templateData: Map<String, List<DataModel>>) {
         sectionMap.clear()
         sectionMap.putAll(templateData)
+        // A section that is dropped now starts from the beginning if it comes back later.
+        rowPositions.keys.retainAll(templateData.keys)
 
         // Đảm bảo section 'popular_anime' luôn nằm đầu tiên
         sectionKeys.clear()
@@ -67,6 +83,24 @@
             onClickSeeMore(name)
         }
 
+        // Key of the section whose items the row shows, or null when there is nothing to save.
+        private var rowKey: String? = null
+
+        /**
+         * Remembers how far the row is scrolled, under the key of the section it shows. The
+         * holder then forgets the key, so the position is saved once per bind.
+         */
+        fun saveRowPosition() {
+            val key = rowKey ?: return
+            rowKey = null
+            // After a refresh the holder may be recycled when its section is already gone.
+            if (!sectionMap.containsKey(key)) return
+            val position = binding.rvSection.layoutManager?.onSaveInstanceState()
+            if (position != null) {
+                rowPositions[key] = position
+            }
+        }
+
         fun bind(name: String, list: List<DataModel>?) {
             // When the key has no list, the title and row keep whatever this holder showed before;
             // the see-more listener is set either way.
@@ -77,7 +111,11 @@
                 val adapter = DataItemAdapter(activity, onClickItem, onClickUnlockAll, true)
                 adapter.setItems(list)
                 binding.rvSection.adapter = adapter
-                binding.rvSection.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                // Restored before the first layout, so the row does not visibly jump.
+                rowPositions[name]?.let { layoutManager.onRestoreInstanceState(it) }
+                binding.rvSection.layoutManager = layoutManager
+                rowKey = name
             }
 
             binding.seeMore.setOnClickListener { v: View? ->
